The summary sentence under each feed item highlights the points and coins figures by searching the finished sentence for the formatted number, one space and the global points or coins word. That only works while every translation of the earned-points and and-coins phrases contains exactly that text. If a locale words it differently, the search finds nothing and building the sentence throws, which breaks feed rendering. The highlight should stay inside the phrase that carries the figure. If the full figure cannot be found, it should fall back to the bare number, and it should never fail. Sentences built from today's resources must stay exactly as they are. The comma and "and" separator rule, now copied into every section, should be written once.

Right now getAchievementSpannableStringBuilder builds a plain String, tempAchievement, section by section, copies it into a SpannableStringBuilder, and then calls highlightPink with pointsFormatter plus a space plus the global_points string, and again for coins when coins > 0. highlightPink calls indexOf on the whole text and passes the result straight to setSpan with startIndexOfText and startIndexOfText plus the length. Nothing checks for -1. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, so any mismatch between the search text and the formatted phrase escapes from the method. Feed adapters call this method while binding rows, so one mismatch is enough to take down the list.

A mismatch does not need bad data. It only takes a translation where feed_achievement_earned_points puts the unit word before the number, uses a different inflection than global_points, or puts something other than a single space between them. The search text is built from two separate resources, but the real text comes from a third, so the three must agree character for character in every locale. Nothing in the code makes them agree.

The second weakness is structural. The unlocked-items, earned-badges and completed-challenges blocks each repeat the same decision: skip the separator when nothing came before, use feed_achievement_comma when a later section still follows, and use feed_achievement_space_and_space otherwise. Each copy lists its own earlier and later flags by hand (hasEarnedPoints, hasUnlockedItems, hasEarnedBadges, hasCompletedChallenges, hasLevelUp). Adding a section means touching every other block's conditions. The earned-badges block even checks earnedBadges > 0 again inside hasEarnedBadges, which shows how the copies drifted.

I want to fix both in one rewrite of the method body, because both come from the same choice: concatenating strings first and styling afterwards. The plan is to collect each present section, except the level-up, as a CharSequence in a list, in the existing fixed order. The earned-points section becomes a small SpannableStringBuilder of its own. Its spans are set while its phrases are appended. At that moment I know exactly where the phrase starts, so the search only has to run over the phrase itself, never over the finished sentence.

I considered keeping the search over the finished text and just guarding against -1. That removes the crash, but the highlight then silently disappears in any locale that words the phrase differently. The search also still runs over the whole sentence, where a level name or another phrase could contain the same characters. Scoping the search to the phrase, and falling back to the bare formatted number, is only slightly more code. The number is guaranteed to be in the phrase whenever the resource uses its placeholder at all, because String.format just put it there.

The new helper, appendHighlighted, takes the target builder, the formatted phrase, the formatted number and the unit word. It records the target length as the offset, appends the phrase, and looks in the phrase first for number plus a space plus the unit word, then for the number alone. Only if both fail does it skip styling. highlightPink becomes a plain range styler taking start and end, and it keeps the same CalligraphyTypefaceSpan with the italic font and the same pink ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Both methods are private, so no caller is affected by the new signature.

Joining happens once. For each section at index i greater than zero, the separator is space_and_space when the section is the last in the list and no level-up follows, and a comma otherwise. Then the section is appended. The level-up phrase is appended after the loop with no separator, exactly as before, because feed_achievement_and_became_level carries its own joining words. I need to check that this single rule matches the three hand-written copies. For the unlocked section, "something earlier" was only hasEarnedPoints, and "something later" was earned badges, completed challenges or level-up. In the list, index greater than zero means an earlier section exists, and "not last, or level-up present" means a later one exists. The same reasoning works for earned badges (earlier: points or unlocked; later: completed or level-up) and for completed challenges (later: only level-up). The rule matches all three, and the level-up section never received a separator in either version.

The spans survive the join because SpannableStringBuilder.append with a Spanned argument copies its spans, shifted to the new position. EXCLUSIVE_EXCLUSIVE also means separators and later sections appended after the coins phrase do not grow the styled range. The points section is always first when present, so in practice its offsets do not even shift.

For an example, take 1500 points, 0 coins and one BADGE_EARNED, with a locale formatter that groups by commas. Today tempAchievement becomes the earned-points phrase with "1,500", then space_and_space (earlier: points; later: nothing), then earned_a_badge. The search for "1,500" plus space plus global_points finds it at its first occurrence inside the first phrase. With the new lines, the list holds the points section and the badge phrase. Index 1 is last and hasLevelUp is false, so the separator is space_and_space, and the text is identical. The highlight covers the same characters, because the offset of the points section is zero and the search inside the phrase finds the same place.

Now take a locale whose earned-points phrase puts the unit word before the number, with points 20 and coins 0. Today indexOf returns -1, setSpan gets -1 and 8, and the method throws IndexOutOfBoundsException. With the new lines, the search for "20" plus space plus the word fails inside the phrase, the fallback finds "20", and just those two characters turn pink and italic. The sentence is built and returned.

A third case checks the separators with a level-up: one GOAL_UNLOCKED, one GOAL_COMPLETED and a LEVEL_UP, and no points. Today the unlocked block adds no separator (hasEarnedPoints is false) and writes unlocked_a_challenge. The completed block sees hasUnlockedItems and hasLevelUp and adds a comma, then completed_a_challenge, and and_became_level follows. With the new lines, the list is the unlocked phrase and the completed phrase. Index 1 is last, but hasLevelUp is true, so the separator is a comma. The level-up phrase follows with nothing in between. The output is the same.

Edge cases: coins only (points 0, coins 20) still adds the earned-points phrase with a formatted "0" and then the coins phrase. The zero is searched only inside the earned-points phrase, so a "0" inside a level name can never be styled. An empty achievement list gives an empty list, so the loop appends nothing and an empty builder comes back, as before. A level-up alone still yields only the and_became_level phrase. When the full figure appears more than once in the same phrase, only the first occurrence inside that phrase is styled. The old javadoc described first-occurrence behaviour over the whole sentence, so the javadoc, the class header comment and the in-method comments about highlighting after the text is built must be rewritten.

Tests should pin the exact sentence text for every combination of the five section flags, compared with the current output, with special weight on comma versus space_and_space when hasLevelUp is true. They should check that the span start and end cover number plus space plus unit word when the resources agree, that a resource without the unit word styles only the number, and that a resource without a placeholder produces no span and no exception. Coins highlighting should land inside the coins phrase even when the points and coins figures share digits.

@@ -3,8 +3,9 @@
  * its achievements. The JSON constructor fills the id, user action, achievement list, creation
  * time, challenge flags and url, and keeps field defaults for optional keys that are missing or
  * null. getAchievementSpannableStringBuilder adds up the achievements by type and joins localized
- * phrases in a fixed order. It then marks the points and coins figures with a typeface span and a
- * pink colour span. The onboarding flag is set only through setAsOnboarding.
+ * phrases in a fixed order, marking the points and coins figures with a typeface span and a pink
+ * colour span while their phrases are appended. The onboarding flag is set only through
+ * setAsOnboarding.
  */
 package torteto.friesland.com.model;
 
@@ -165,8 +166,9 @@
 
     public SpannableStringBuilder getAchievementSpannableStringBuilder(Context activityContext) {
         // The sentence is built in a fixed order: points and coins, unlocked items, earned badges,
-        // completed challenges, level-up.
-        String tempAchievement = "";
+        // completed challenges, level-up. Every section but the level-up is collected first so the
+        // separators can be chosen from the position of each section in the list.
+        List<CharSequence> sections = new ArrayList<>();
         String pointsFormatter = "";
         String coinsFormatter = "";
         int points = 0;
@@ -215,110 +217,111 @@
         boolean hasCompletedChallenges = completedChallenges > 0;
         boolean hasLevelUp = !levelName.equals("");
 
+        // The points and coins figures are highlighted while their phrases are appended, so each
+        // span lands inside the phrase that carries the number and never depends on searching the
+        // finished sentence.
         if (hasEarnedPoints) {
-            tempAchievement += String.format(activityContext.getString(R.string.feed_achievement_earned_points), pointsFormatter);
+            SpannableStringBuilder earnedPoints = new SpannableStringBuilder();
+            appendHighlighted(activityContext, earnedPoints,
+                    String.format(activityContext.getString(R.string.feed_achievement_earned_points), pointsFormatter),
+                    pointsFormatter, activityContext.getString(R.string.global_points));
             if (coins > 0) {
-                tempAchievement += String.format(activityContext.getString(R.string.feed_achievement_and_coins), coinsFormatter);
-            }
-        }
-
-        // Each section uses the same separator rule: a comma when a later section will also
-        // appear, the space-and-space resource when this is the last one, and nothing when no
-        // earlier section was written.
+                appendHighlighted(activityContext, earnedPoints,
+                        String.format(activityContext.getString(R.string.feed_achievement_and_coins), coinsFormatter),
+                        coinsFormatter, activityContext.getString(R.string.global_coins));
+            }
+            sections.add(earnedPoints);
+        }
+
         if (hasUnlockedItems) {
-            if (hasEarnedPoints) {
-                if (hasEarnedBadges || hasCompletedChallenges || hasLevelUp) {
-                    tempAchievement += activityContext.getString(R.string.feed_achievement_comma);
-                } else {
-                    tempAchievement += activityContext.getString(R.string.feed_achievement_space_and_space);
-                }
-            }
+            String unlockedItems = "";
             if (unlockedChallenges > 0) {
                 if (unlockedChallenges == 1) {
-                    tempAchievement += activityContext.getString(R.string.feed_achievement_unlocked_a_challenge);
+                    unlockedItems += activityContext.getString(R.string.feed_achievement_unlocked_a_challenge);
                 } else {
-                    tempAchievement += String.format(activityContext.getString(R.string.feed_achievement_unlocked_x_challenges), unlockedChallenges);
+                    unlockedItems += String.format(activityContext.getString(R.string.feed_achievement_unlocked_x_challenges), unlockedChallenges);
                 }
             }
             // Badge text follows the challenge text with " and ", or stands alone without them.
             if (unlockedBadges > 0) {
                 if (unlockedBadges == 1) {
-                    tempAchievement += activityContext.getString(unlockedChallenges > 0 ? R.string.feed_achievement_and_a_badge : R.string.feed_achievement_unlocked_a_badge);
+                    unlockedItems += activityContext.getString(unlockedChallenges > 0 ? R.string.feed_achievement_and_a_badge : R.string.feed_achievement_unlocked_a_badge);
                 } else {
-                    tempAchievement += String.format(activityContext.getString(unlockedChallenges > 0 ? R.string.feed_achievement_and_x_badges : R.string.feed_achievement_unlocked_x_badges), unlockedBadges);
+                    unlockedItems += String.format(activityContext.getString(unlockedChallenges > 0 ? R.string.feed_achievement_and_x_badges : R.string.feed_achievement_unlocked_x_badges), unlockedBadges);
                 }
             }
-        }
-
+            sections.add(unlockedItems);
+        }
+
+        if (hasEarnedBadges) {
+            if (earnedBadges == 1) {
+                sections.add(activityContext.getString(R.string.feed_achievement_earned_a_badge));
+            } else {
+                sections.add(String.format(activityContext.getString(R.string.feed_achievement_earned_x_badge), earnedBadges));
+            }
+        }
+
+        if (hasCompletedChallenges) {
+            if (completedChallenges == 1) {
+                sections.add(activityContext.getString(R.string.feed_achievement_completed_a_challenge));
+            } else {
+                sections.add(String.format(activityContext.getString(R.string.feed_achievement_completed_x_challenges), completedChallenges));
+            }
+        }
+
+        // Every section after the first is preceded by a comma when another section or the
+        // level-up still follows, and by the space-and-space resource when it is the last one.
         // Example: points plus one earned badge and nothing else gives the points phrase, then the
-        // space-and-space separator, then the single earned-badge phrase.
-        if (hasEarnedBadges) {
-            if (hasEarnedPoints || hasUnlockedItems) {
-                if (hasCompletedChallenges || hasLevelUp) {
-                    tempAchievement += activityContext.getString(R.string.feed_achievement_comma);
-                } else {
-                    tempAchievement += activityContext.getString(R.string.feed_achievement_space_and_space);
-                }
-            }
-            if (earnedBadges > 0) {
-                if (earnedBadges == 1) {
-                    tempAchievement += activityContext.getString(R.string.feed_achievement_earned_a_badge);
-                } else {
-                    tempAchievement += String.format(activityContext.getString(R.string.feed_achievement_earned_x_badge), earnedBadges);
-                }
-            }
-        }
-
-        // Example: unlocked items, completed challenges and a level-up put a comma here, because
-        // the level-up text still follows.
-        if (hasCompletedChallenges) {
-            if (hasEarnedPoints || hasUnlockedItems || hasEarnedBadges) {
-                if (hasLevelUp) {
-                    tempAchievement += activityContext.getString(R.string.feed_achievement_comma);
-                } else {
-                    tempAchievement += activityContext.getString(R.string.feed_achievement_space_and_space);
-                }
-            }
-            if (completedChallenges == 1) {
-                tempAchievement += activityContext.getString(R.string.feed_achievement_completed_a_challenge);
-            } else {
-                tempAchievement += String.format(activityContext.getString(R.string.feed_achievement_completed_x_challenges), completedChallenges);
-            }
+        // space-and-space separator, then the single earned-badge phrase. Unlocked items, completed
+        // challenges and a level-up put a comma before the completed challenges, because the
+        // level-up text still follows.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int i = 0 ; i < sections.size() ; ++i) {
+            if (i > 0) {
+                boolean isLastSection = i == sections.size() - 1 && !hasLevelUp;
+                ssb.append(activityContext.getString(isLastSection ? R.string.feed_achievement_space_and_space : R.string.feed_achievement_comma));
+            }
+            ssb.append(sections.get(i));
         }
 
         // No separator is added before the level-up phrase, unlike the earlier sections. The
         // phrase is the and_became_level resource formatted with the level name.
         if (hasLevelUp) {
-            tempAchievement += String.format(activityContext.getString(R.string.feed_achievement_and_became_level), levelName);
-        }
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        ssb.append(tempAchievement);
-
-        // Highlighting runs after the full text is built because the spans find their text by
-        // searching the finished string. The match needs the formatted number, one space and the
-        // global points or coins word, as in "1,500 points" when Config.LOCALE_FORMATTER groups by
-        // commas.
-        if (hasEarnedPoints) {
-            highlightPink(activityContext, ssb, pointsFormatter + " " + activityContext.getString(R.string.global_points));
-            if (coins > 0) {
-                highlightPink(activityContext, ssb, coinsFormatter + " " + activityContext.getString(R.string.global_coins));
-            }
+            ssb.append(String.format(activityContext.getString(R.string.feed_achievement_and_became_level), levelName));
         }
 
         return ssb;
     }
 
     /**
-     * Applies a typeface loaded from the app assets and the pink colour to the first occurrence of
-     * textToHighlight only, so a repeated phrase stays plain. The font is loaded on each call, and
-     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the styling.
-     */
-    private static void highlightPink(Context activityContext, SpannableStringBuilder ssb,String textToHighlight){
-        int startIndexOfText = ssb.toString().indexOf(textToHighlight);
-        int endIndexOfText = startIndexOfText + textToHighlight.length();
-        ssb.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(activityContext.getAssets(), "fonts/FSAlbert-Italic.otf")), startIndexOfText, endIndexOfText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(activityContext.getResources().getColor(R.color.pink)), startIndexOfText, endIndexOfText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Appends phrase to target and highlights the figure inside it. The number followed by one
+     * space and unitWord is preferred, as in "1,500 points" when Config.LOCALE_FORMATTER groups by
+     * commas; when a translation words the phrase differently only the number is highlighted, and
+     * nothing is when even the number cannot be found. The search stays within phrase, so text
+     * elsewhere in the sentence is never styled.
+     */
+    private static void appendHighlighted(Context activityContext, SpannableStringBuilder target, String phrase, String number, String unitWord) {
+        int offset = target.length();
+        target.append(phrase);
+        String figure = number + " " + unitWord;
+        int start = phrase.indexOf(figure);
+        int length = figure.length();
+        if (start < 0) {
+            start = phrase.indexOf(number);
+            length = number.length();
+        }
+        if (start >= 0) {
+            highlightPink(activityContext, target, offset + start, offset + start + length);
+        }
+    }
+
+    /**
+     * Applies a typeface loaded from the app assets and the pink colour to the range from start to
+     * end. The font is loaded on each call, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+     * edge outside the styling.
+     */
+    private static void highlightPink(Context activityContext, SpannableStringBuilder ssb, int start, int end){
+        ssb.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(activityContext.getAssets(), "fonts/FSAlbert-Italic.otf")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(activityContext.getResources().getColor(R.color.pink)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
